The last step of the start walkthrough, waiting for the video build to finish before the preview opens, is slow and wasteful. The wait keeps the main thread busy the whole time and pushes the app's simulated clock about ten times faster than real time, while ffmpeg works on background threads that need the CPU. On a slow machine this makes the run drag and brings it close to the 90-second limit. The wait should keep the same deadline and still hand the queued preview to the next step, but the main thread should stay mostly idle while the build runs.

The preview step waits in a loop guarded by two conditions: the loading activity has not queued a start, which it checks with shadowOf(loading).peekNextStartedActivity(), and a wall-clock deadline of System.currentTimeMillis() + 90000 has not passed. Each pass calls idleFor(100) and then Thread.sleep(10). So every pass moves simulated time forward by 100 ms and gives real time only 10 ms. For each real second spent sleeping, the main looper replays about ten simulated seconds of the loading screen's scheduled work, which probably includes animation frames and periodic refreshes.

That ratio is the cost. The comment above the loop already says the video is built off the main looper, and simulated time alone does not finish it. The thing being waited for moves at real-time speed. Racing the simulated clock ahead buys nothing, and it keeps the main thread running looper work most of the time. On a machine with few cores, that competes with the ffmpeg threads. Over the full 90 s budget, the loop could push through up to about 900 s of simulated time, and each pass costs a peek plus a batch of looper tasks.

The code suggests two simpler fixes, and neither works. A longer fixed sleep with the same idleFor(100) lowers the ratio but keeps it fixed, and it delays noticing the started activity by that whole sleep. A smaller idleFor step with the same 10 ms sleep makes more passes and more peeks without freeing the main thread. What I want is for simulated time to move by exactly the real time that passed since the last step. I also want the pause between polls to grow while nothing has happened. The pause starts at 10 ms, the same as today, so a fast build is noticed just as quickly as now. It then doubles up to a cap of 160 ms, so a long build costs only a handful of passes per second.

I'm putting this in a private helper that takes the activity to watch and a wall-clock timeout. It keeps the rule that peekNextStartedActivity leaves the intent queued, so follow(loading) can still take it afterwards. Two named constants replace the bare numbers: the 90000 ms build timeout and the 160 ms pause cap. The loop in start() shrinks to one call. The header comment gains a sentence about the pacing, and the comment above the call keeps its 90 s wall-clock wording. Behaviour at the deadline stays the same: the helper simply returns, and follow(loading) then runs just as it does now when the old loop gives up.

I pass the elapsed milliseconds to idleFor through an (int) cast. The existing calls all pass int literals, so the cast compiles whether AppTest declares the parameter as int or long. I also raise the amount to at least 1. That way simulated time still moves forward when the clock's resolution reports no change, and a task due "now" still runs.

Here is an example. The build ends 3 s after the loading screen is recorded. Under the current lines, detection takes about 3000 / 10 = 300 passes, assuming each pass costs roughly its sleep. That moves simulated time forward about 30 s, all run on the main thread, and the loop exits within one 100 ms step of the post. Under the new lines, the sleeps go 10, 20, 40, 80, then 160 ms each. That reaches 3 s in about 22 passes, and simulated time moves about 3 s, the real elapsed time. The start is noticed at most 160 ms plus one pass late. In the second example the build never finishes. Today the loop spins until 90000 ms and replays up to roughly 900 s of simulated work. With the new lines it still stops at 90000 ms, after about 560 passes and about 90 s of simulated time.

There is one trade-off. If the loading screen added its own simulated-time delay after the build finished, for example a minimum display time, that delay would now cost the same amount of real time instead of a tenth of it. From the comment, the start is probably triggered by the background build posting back to the main looper, so this should be rare. It is also bounded by the same deadline.

This is a test, so nothing is loosened. The preview is still only taken once a start is queued, the deadline is unchanged, and both recorded screens stay the same. The earlier steps keep their fixed idleFor calls on purpose. They depend on simulated delays, such as the splash's three seconds, which real-time pacing would turn into real waiting. The check that matters is that the run still records "loading" and then "preview". A slower machine should now reach the preview with margin left under the same 90 s deadline.

@@ -3,7 +3,9 @@
  * greeting and generating a video through the loading screen to the preview. Each step advances
  * simulated time or polls with waitFor, takes the activity the previous one started with follow,
  * and records it with Screens. Generate is tapped only after ffmpeg has finished loading and the
- * word libraries report the expected state, because the video is built from them.
+ * word libraries report the expected state, because the video is built from them. While the
+ * video is built, simulated time is advanced only as fast as real time passes, so the main
+ * looper does not outrun the background work it is waiting for.
  */
 package com.lorrarex.zeus;
 
@@ -30,6 +32,11 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** Wall-clock limit for building the greeting video. */
+    private static final long BUILD_TIMEOUT_MS = 90000;
+    /** Longest real pause between two polls while waiting for an activity start. */
+    private static final long MAX_POLL_SLEEP_MS = 160;
 
     @Test
     public void start() throws Exception {
@@ -64,16 +71,31 @@
         idleFor(1000);
         Screens.record(loading, "loading");
         // Polls against a 90 s wall-clock deadline, because building the video happens off the
-        // main looper and simulated time alone does not finish it. peekNextStartedActivity leaves
-        // the intent queued, so follow can still take it.
-        long end = System.currentTimeMillis() + 90000;
-        while (shadowOf(loading).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            idleFor(100);
-            // The short real sleep lets background threads run between looper steps.
-            Thread.sleep(10);
-        }
+        // main looper and simulated time alone does not finish it.
+        awaitStarted(loading, BUILD_TIMEOUT_MS);
         Activity preview = follow(loading);
         idleFor(1000);
         Screens.record(preview, "preview");
     }
+
+    /**
+     * Waits until {@code from} has queued an activity start or {@code timeoutMs} of wall-clock time
+     * has passed. Simulated time is advanced only by the real time gone by since the last step, so
+     * the main looper replays no more work than the background threads get real time for; the
+     * pause between polls doubles from 10 ms up to MAX_POLL_SLEEP_MS while nothing has started.
+     * peekNextStartedActivity leaves the intent queued, so follow can still take it.
+     */
+    private void awaitStarted(Activity from, long timeoutMs) throws InterruptedException {
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMs;
+        long sleep = 10;
+        while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            // The real sleep lets background threads run between looper steps.
+            Thread.sleep(sleep);
+            long now = System.currentTimeMillis();
+            idleFor((int) Math.max(1, now - last));
+            last = now;
+            sleep = Math.min(sleep * 2, MAX_POLL_SLEEP_MS);
+        }
+    }
 }
